Every time an order tab becomes current in the pager, the list throws away what it has and fetches page 1 again. If someone scrolls through several pages, glances at another tab and comes back, they are back at the top with only the first 10 rows, and a request goes out on every swipe between tabs.

Switching back to a tab should keep its rows and pages when they were loaded recently. It should reload when nothing was loaded yet, when the data is older than about a minute, or when an order in it was just changed from the detail or shipping screen. Pull-to-refresh should still always reload.

Today setUserVisibleHint calls loadData whenever isVisibleToUser is true, with no other condition. loadData checks the role and starts InitData. InitData resets mCurrentPage to 1 and mHaveMore to true, fetches page 1, replaces mList with that page's rows, builds a new OrderListAdapter and sets a fresh LinearLayoutManager on mRv. So any pages appended by LoadMoreData are dropped, and the scroll position goes back to the top. That is right for a pull-to-refresh, which the user asks for. It is wasteful and disorienting when the user merely pages sideways between the order types. The program builds four of these fragments, for types "1" to "4", so moving across the tabs starts a request nearly every time.

I want the automatic reload on becoming visible to depend on how fresh the rows are. The fragment needs to know when it last got a good page 1. I will keep a long mLastLoadTime, set in InitData.onPostExecute on the success branch, right where mLastCount is taken. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because the interval should not jump when the user changes the device clock. That needs an import of android.os.SystemClock. A constant AUTO_REFRESH_INTERVAL of 60 * 1000 ms decides when the rows count as old. A minute is long enough that flicking between tabs costs nothing, and short enough that the list does not drift far from the server.

A small isStale helper makes the decision. It returns true when mList is null (nothing has ever arrived), when mLastLoadTime is 0, or when more than AUTO_REFRESH_INTERVAL has passed since the last success. setUserVisibleHint then calls loadData only when the page is visible and stale. A failed InitData never touches mLastLoadTime. So if the first load failed, mList is still null and the next visit retries. If a later refresh failed, the old time stands and the retry comes once the interval has run out.

I considered adding a force flag to loadData instead. But loadData has exactly two callers, the refresh listener and setUserVisibleHint, and only the pager path needs the condition. Putting the check at that call site leaves loadData and the swipe path as they are. A pull always reloads page 1, as its comment says.

Keeping rows across visits creates a new problem. onCreateView then inflates a new RecyclerView and binds it through ButterKnife. Today that never matters, because becoming visible always calls loadData, whose InitData sets an adapter on whatever mRv is bound. Once the reload is skipped, a rebuilt view would sit empty, holding no adapter, even though mList and mOriderListAdapter hold the rows.

So the code that shows the list moves into a showList method. It sets the placeholder visibility from mList.size(), sets the layout manager and sets mOriderListAdapter on mRv. InitData calls it where those lines stood. initView calls it at its end when mOriderListAdapter is not null, which only happens once a page 1 has arrived, so mList is set too. The empty check sees appended rows as well, but an empty first page never has appended rows, so the placeholder decision stays the same.

The activity result path needs a small change too. When the detail or shipping screen returns RESULT_OK, onActivityResult marks the tapped row's receipt status "1" locally. The order has really changed on the server, and its place in this filtered list may be different now. I will set mLastLoadTime to 0 on that path, before the try block. That way the invalidation happens even if updating the row throws, for example because mClickPosition is out of range. The user stays on the page, and the local patch keeps what they see right for now. The next time the tab becomes current it reloads. This only affects this fragment. The other tabs still wait for their own interval, since they cannot be reached from here.

Edge cases. setUserVisibleHint can run before onCreateView. With mList null, isStale is true and loadData runs as it does today, with its null check on mSwipeRefresh, so nothing changes there. If InitData is still in flight and the user swipes away and back, mList may still be null and a second InitData starts. That already happens today on every visit, so it is no worse. elapsedRealtime counts from boot and is never 0 in practice, so 0 works as a "never" or "invalidated" marker. Load-more does not touch mLastLoadTime, so appending pages does not extend freshness. The age is measured from the page-1 load, which is the data the first rows come from.

mIsFirst and mLastCount keep their meaning. mLastCount is still set only from page 1. On a rebuilt view, mIsFirst may already be false, which matches the rows being long enough to have been scrolled.

Example one: the user opens a tab, scrolls to page 3 so mList holds 30 rows and mCurrentPage is 3, switches to another tab, and comes back 20 seconds later. Under the present lines, loadData runs, mCurrentPage goes back to 1, mList becomes the 10 rows of page 1, and the list is at the top. Under the new lines, 20 000 ms is not greater than 60 000, so isStale is false and no request is made. The 30 rows, mCurrentPage 3 and the scroll position remain. If the view was rebuilt meanwhile, initView hands the same adapter to the new RecyclerView.

Example two: the same return after 90 seconds gives 90 000 > 60 000. The page reloads exactly as it does now. Shipping an order from this tab and returning with RESULT_OK sets mLastLoadTime to 0, so even an immediate switch away and back reloads.

A test should pin down several things. The first visibility always requests. A second visibility inside the interval does not request and keeps mList's size. A visibility after the interval, or after an OK activity result, requests again. onRefresh always requests. The header comment and the setUserVisibleHint comment both say that becoming visible calls loadData. I will reword both to state the freshness condition. I will also document the new field and constant in the same style as the other fields.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of order in a paged list with pull-to-refresh and load-on-scroll. Becoming
- * visible in the pager or a swipe calls loadData, which checks the user's role and runs InitData
+ * Shows one type of order in a paged list with pull-to-refresh and load-on-scroll. A swipe, or
+ * becoming visible in the pager while the rows are missing or older than AUTO_REFRESH_INTERVAL,
+ * calls loadData, which checks the user's role and runs InitData
  * to fetch page 1 of 10 rows from "searchOrderList" and build a new adapter. Scrolling to the end
  * runs LoadMoreData to append the next page. The scroll listener and both tasks share isLoading,
  * mHaveMore, mCurrentPage and mLastCount. Tapping a row or its ship action opens a screen for
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +93,15 @@
      * handles an OK result from either in the same way.
      */
     private int REQUEST_SENDGOODS = 111;
+    /**
+     * When the last page-1 load succeeded, from SystemClock.elapsedRealtime(); 0 until then and
+     * after a row has been changed from the detail or shipping screen.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Becoming visible again reloads page 1 only when the rows shown are older than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * The type goes into the arguments Bundle, which the system keeps when it recreates the
@@ -152,18 +163,34 @@
                 loadData();
             }
         });
+        // The pager may rebuild this view while the rows are kept; show them again in the new
+        // RecyclerView instead of leaving it empty until the next load.
+        if (mOriderListAdapter != null) {
+            showList();
+        }
     }
 
     /**
      * The pager calls this each time the page becomes current, which can happen before
-     * onCreateView; mSwipeRefresh may then still be null, so loadData checks it.
+     * onCreateView; mSwipeRefresh may then still be null, so loadData checks it. Page 1 is
+     * reloaded only when the rows are stale, so paging back and forth keeps the loaded pages
+     * and the scroll position.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        if (isVisibleToUser && isStale()){
             loadData();
         }
+    }
+
+    /**
+     * True when nothing has been loaded yet, the rows were invalidated, or the last successful
+     * page-1 load is older than AUTO_REFRESH_INTERVAL.
+     */
+    private boolean isStale() {
+        return mList == null || mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime > AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -298,13 +325,9 @@
                 // mList now points at page 1's rows; later load-more pages are appended to this
                 // list.
                 mList = mOrderListBean.getResult().getResults();
-                // An empty first page shows the placeholder image instead of the list.
-                if(mList.size() == 0){
-                    mIvNull.setVisibility(View.VISIBLE);
-                }else{
-                    mIvNull.setVisibility(View.GONE);
-                }
                 mLastCount = mList.size();
+                // Becoming visible again within AUTO_REFRESH_INTERVAL keeps these rows.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // A new adapter is built on every successful load; the click callbacks read mList
                 // when clicked, so they see rows added later.
                 mOriderListAdapter = new OrderListAdapter(getActivity(), mList);
@@ -328,8 +351,7 @@
                         startActivityForResult(intent,REQUEST_SENDGOODS);
                     }
                 });
-                mRv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                mRv.setAdapter(mOriderListAdapter);
+                showList();
             } else if (getActivity() == null) {
                 // The fragment has left its activity while the request ran: no toast can be shown.
             } else if (mOrderListBean != null && mOrderListBean.getStatus()!=null&&!mOrderListBean.getStatus().equals("1")) {
@@ -344,12 +366,30 @@
     }
 
     /**
+     * Shows mList through the current adapter in mRv, or the placeholder image when it is empty.
+     * Called after page 1 arrives and when a rebuilt view takes over rows already loaded.
+     */
+    private void showList() {
+        // An empty first page shows the placeholder image instead of the list.
+        if(mList.size() == 0){
+            mIvNull.setVisibility(View.VISIBLE);
+        }else{
+            mIvNull.setVisibility(View.GONE);
+        }
+        mRv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        mRv.setAdapter(mOriderListAdapter);
+    }
+
+    /**
      * An exception while updating the row, such as for a position no longer in the list, is
-     * printed and the list is left as it was.
+     * printed and the list is left as it was. An OK result also marks the rows stale.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_SENDGOODS && resultCode == Activity.RESULT_OK) {
+                // The order has changed on the server, so the next time this page becomes
+                // current page 1 is reloaded even if the rows are recent.
+                mLastLoadTime = 0;
                 try {
                     mList.get(mClickPosition).setReceipt_status("1");
                     mOriderListAdapter.notifyDataSetChanged();
